The age check on orders with controlled substances is tested only far from its limit: one customer is born in 1990, the other is exactly 20 years old today. A check that is wrong by days or months around the 21st birthday would still pass. Cover the limit itself. A customer who is one day short of 21 must be refused and the order returned to the store. A customer who turns 21 today must pass, have the birth date saved, and see no return prompt. This decides whether a driver may hand over the order, so it should be exact.

Two tests enter a date of birth today. dateOfBirthVerifiesAgeThenPhotoOfId picks 4 July 1990 and waits for the saved details to contain 1990-07-04. customerUnder21IsReturnedToTheStore picks LocalDate.now().minusYears(20) and waits for the message that sends the order back to the store. Both dates are well away from the rule they exercise, which is the 21st birthday.

Take 10 March 2025 as today. The refused customer is then born on 10 March 2005, a whole year too young. A check that only subtracts the years gives 2025 minus 2005, which is 20, and refuses correctly. The same faulty check gives 21 for a customer born on 11 March 2004, who is still 20, and lets that customer through. The present tests cannot tell that check from a correct one. They also miss the opposite mistake, where someone whose birthday is today is turned away.

So I want the two dates on either side of the limit. The youngest customer who passes is born on LocalDate.now().minusYears(21), and the oldest who is refused is born one day later, which is minusYears(21).plusDays(1). For 10 March 2025 these are 10 March 2004 and 11 March 2004. With a plain age threshold, the later date is a stricter version of the 20-year case, because anyone younger is refused as well. I can therefore move the existing refusal test to it instead of adding a second refusal test, and the steps that follow the refusal there stay as they are.

The passing side needs a test of its own. It opens ord-1004 with controlledSubstances set, enters the date, and waits for two results that the 1990 test already relies on: the date in customerIdDetails and the done state of the verify_age tile. LocalDate.toString() prints 2004-03-10 for the example, the same form as the 1990-07-04 that is already expected, so I can compare with dob.toString(). Once the tile is done, the test also checks that the under-21 message is absent and that returnOrderLabel is not shown. Without those two checks, a screen that saved the date but still asked for a return would pass.

That makes three tests that tap verify_age, choose enter_dob, find the DatePickerWithButtonsDialog, set the date and press OK. The two existing copies already differ in how they deal with the month: one writes 6 for July, the other subtracts one from monthValue. I prefer one helper that takes a LocalDate and does this conversion in a single place. For LocalDate.of(1990, 7, 4) it passes 1990, 6 and 4 to updateDate, exactly as now. The helper stops after pressing OK, because what comes next differs between acceptance and refusal.

Leap days deserve a look, since minusYears moves 29 February to 28 February when the target year has no such day. On 29 February 2028 the passing date becomes 28 February 2007, and that customer is already 21. The refused date becomes 1 March 2007, and that customer is still 20. Both expectations therefore hold on that day too.

Dates taken from the clock have one cost. The 20-year date had a year of slack, while the new refused date has a single day. If midnight falls between computing the date and the screen's check, the customer turns 21 and the refusal never appears. That window is very short, and fixing the clock would need support from the screen's own code, so I accept it.

The screen probably compares against the device's current date in the default time zone, as LocalDate.now() does. This still has to be checked by running the tests. If either new date fails, the age calculation needs fixing, and the dates in the tests should stay at the limit.

@@ -41,6 +41,16 @@
         later()
     }
 
+    /** Taps verify age, picks [dob] in the date dialog and presses OK; the caller awaits the outcome. */
+    private fun enterDateOfBirth(dob: LocalDate) {
+        tap(str(R.string.verify_age), pickup = false)
+        click(str(R.string.enter_dob))
+        val picker = activity.shown<DatePickerWithButtonsDialog>()!!.requireView()
+        // monthValue runs 1 to 12 and DatePicker's month 0 to 11, hence the minus one.
+        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(dob.year, dob.monthValue - 1, dob.dayOfMonth)
+        picker.findViewById<android.view.View>(R.id.ok).performClick()
+    }
+
     @Test
     fun notesAndCustomerNameReachTheServerAndShowDone() {
         openOrder("ord-1004")
@@ -112,13 +122,7 @@
     fun dateOfBirthVerifiesAgeThenPhotoOfId() {
         openOrder("ord-1004") { order("ord-1004")!!.obj("flags").addProperty("controlledSubstances", true) }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tap(str(R.string.verify_age), pickup = false)
-        click(str(R.string.enter_dob))
-        val picker = activity.shown<DatePickerWithButtonsDialog>()!!.requireView()
-        // DatePicker months run from 0, so 6 is July and the saved details must contain
-        // 1990-07-04.
-        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(1990, 6, 4)
-        picker.findViewById<android.view.View>(R.id.ok).performClick()
+        enterDateOfBirth(LocalDate.of(1990, 7, 4))
         await { order("ord-1004").customerIdDetails?.toString()?.contains("1990-07-04") == true }
         await { done(str(R.string.verify_age), pickup = false) }
 
@@ -131,14 +135,8 @@
     @Test
     fun customerUnder21IsReturnedToTheStore() {
         openOrder("ord-1004") { order("ord-1004")!!.obj("flags").addProperty("controlledSubstances", true) }
-        tap(str(R.string.verify_age), pickup = false)
-        click(str(R.string.enter_dob))
-        val picker = activity.shown<DatePickerWithButtonsDialog>()!!.requireView()
-        val dob = LocalDate.now().minusYears(20)
-        // monthValue runs 1 to 12 and DatePicker's month 0 to 11, hence the minus one; a birth
-        // date exactly 20 years back is under 21.
-        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(dob.year, dob.monthValue - 1, dob.dayOfMonth)
-        picker.findViewById<android.view.View>(R.id.ok).performClick()
+        // One day short of the 21st birthday: the oldest customer who is still refused.
+        enterDateOfBirth(LocalDate.now().minusYears(21).plusDays(1))
         await { shows(str(R.string.customer_is_under_21_return_the_order_to_the_store)) }
         click(str(R.string.ok))
         await { root.findViewById<android.view.View>(R.id.returnOrderLabel).isShown }
@@ -149,6 +147,20 @@
         await { order("ord-1004").apiStatus == "RETURN_IN_PROGRESS" }
         assertEquals("RecipientUnverified", order("ord-1004").returnReason)
         await { root.findViewById<SlideToActView>(R.id.completePickup).text == str(R.string.complete_return) }
+    }
+
+    @Test
+    fun customerWhoTurns21TodayPassesTheAgeCheck() {
+        openOrder("ord-1004") { order("ord-1004")!!.obj("flags").addProperty("controlledSubstances", true) }
+        // The 21st birthday itself: the youngest customer who is accepted.
+        val dob = LocalDate.now().minusYears(21)
+        enterDateOfBirth(dob)
+        // LocalDate prints as yyyy-MM-dd, the form the saved details hold.
+        await { order("ord-1004").customerIdDetails?.toString()?.contains(dob.toString()) == true }
+        await { done(str(R.string.verify_age), pickup = false) }
+        // Neither the under-21 message nor the return label may appear.
+        assertFalse(shows(str(R.string.customer_is_under_21_return_the_order_to_the_store)))
+        assertFalse(root.findViewById<android.view.View>(R.id.returnOrderLabel).isShown)
     }
 
     @Test
